The task operator moves data between its outer ports and the subprocess's inner ports by position alone. Outer input i feeds inner source i, and inner sink i feeds outer output i. This is only correct while both port lists hold exactly the ports built from the task, in the same order. Any extra port, or a different count on one side, can misroute data or fail. The operator should forward each task port's data only between the outer and inner port made for that task port, regardless of what else is in the port lists. Ports that do not come from the task should receive nothing.

Today the constructor loops over the task's input ports and creates one outer input port (named by role ID) and one inner source (named by role name) per task port. It then adds a pass-through rule between them. The output side does the same with inner sinks and outer output ports. The constructor knows exactly which two ports belong together, but it keeps none of that knowledge. doWork later rebuilds the pairing by index. It walks `getInputPorts().getNumberOfPorts()` and delivers into `getInnerSources().getPortByIndex(i)`. It then walks `getInnerSinks().getNumberOfPorts()` and delivers into `getOutputPorts().getPortByIndex(i)`.

That index matching is the weakness. The header comment says it relies on the order in which the ports were created, and the doWork javadoc says it depends on the counts and order set up in the constructor. Nothing enforces that. The output loop is bounded by the number of inner sinks but indexes into the outer output ports. If the subprocess ever carries one more inner sink than there are outer outputs, the lookup on the outer side goes past the end and probably fails. If any port sits between the task-built ports, data lands on the wrong port and nothing reports it.

Take a task with two input ports and one output port. With only the constructor's ports present, both versions behave the same: inputs 0 and 1 feed sources 0 and 1, and sink 0 feeds output 0. Now suppose the inner sinks end up holding a second port that was not built from the task. Under the present lines the output loop reaches i = 1 and asks for outer output 1, which does not exist. Under the new lines only the single recorded output link is forwarded, and the extra sink is ignored.

The fix is to record the pairing at the moment it is known. I add a small private nested class, `PortLink`, holding one `InputPort` and one `OutputPort`. Its `forward()` method reads `getAnyDataOrNull()` from the first and delivers the result to the second. It declares `OperatorException` so it fits into doWork however those port calls are declared. The two loops in the constructor add a link to `inputLinks` or `outputLinks` right after the existing `addPassThroughRule` call, using the same `in` and `out` variables. The pairing used at run time is then exactly the pairing used for metadata.

I considered other ways. Looking ports up by name at run time would also work, because the names come from the task. But it means storing role IDs and role names and searching on every execution, when the constructor already holds the port objects. Checking that the port counts match and throwing otherwise keeps the fragile indexing and only turns silent misrouting into an error. Holding direct references is the simplest approach and the most exact.

Nulls stay as they are. A port holding no data still yields null, and `forward()` delivers that null unchanged, just as the old loops did. The order of operations also stays: all inputs are forwarded, then `subprocess.execute()` runs, then all outputs are forwarded. Within each side, links are forwarded in the order the task lists its ports, the same order as before. One visible difference is that ports not created from the task are no longer fed by position. Callers build this operator only through `TaskOperatorDescription` and recognise it with an instanceof check, so they are probably unaffected.

The link lists are instance fields with initializers. They are ready once the `super(description, ...)` call returns, before the loops run. Both are final and filled only in the constructor. The comments have to follow the new behaviour. The header no longer says doWork relies on creation order. The input-loop comment no longer promises that index i lines up. The doWork javadoc now describes the recorded links. It also needs `java.util.List` and `java.util.ArrayList` imports.

A test should build the operator from a task with two inputs and one output and deliver distinct objects to the outer inputs. It should check that each reaches the inner source named by the matching role name, and that the inner sink's object arrives at the outer output named by the role ID. A second case should add an extra inner sink. It should check that doWork still completes and that the task's output receives the right object. A third case should leave one input empty and check that null is delivered.

@@ -2,7 +2,8 @@
  * Stands in for one abstract task as an operator with a single subprocess whose inner ports mirror
  * the task's ports. At run time it forwards each input into the subprocess, runs it, and forwards
  * what reaches the inner sinks to the outputs. The constructor builds the ports and metadata
- * rules, and doWork relies on the order in which those ports were created.
+ * rules and records which outer port belongs to which inner port, and doWork follows those
+ * recorded pairs instead of matching ports by position.
  */
 package com.solrevex.elico.ida.operator;
 
@@ -18,7 +19,36 @@
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.operator.ports.metadata.SubprocessTransformRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbstractTaskOperator extends OperatorChain {
+
+	/**
+	 * Links the port that receives data to the port that hands it on. Both ports are created from
+	 * the same task port, so the link stays correct whatever else the port lists hold.
+	 */
+	private static class PortLink {
+		private final InputPort source;
+		private final OutputPort target;
+
+		PortLink(InputPort source, OutputPort target) {
+			this.source = source;
+			this.target = target;
+		}
+
+		/** A source holding no data yields null, and that null is delivered as it is. */
+		void forward() throws OperatorException {
+			IOObject data = source.getAnyDataOrNull();
+			target.deliver(data);
+		}
+	}
+
+	/** Outer input ports linked to the inner sources created for the same task input port. */
+	private final List<PortLink> inputLinks = new ArrayList<PortLink>();
+
+	/** Inner sinks linked to the outer output ports created for the same task output port. */
+	private final List<PortLink> outputLinks = new ArrayList<PortLink>();
 
 	public AbstractTaskOperator(OperatorDescription description) {
 		super(description, new String[] {"Task"});
@@ -31,11 +61,12 @@
 		
 		for (Port port : task.getInputPorts()) {
 			// Outer ports take the task port's role ID and inner ports take its role name. Each
-			// pair is created in the same loop pass, so outer input i lines up with inner source
-			// i.
+			// pair is created in the same loop pass and recorded together, so doWork forwards
+			// data between exactly these two ports.
 			InputPort in = getInputPorts().createPort(port.getRoleID());
 			OutputPort out = getSubprocess(0).getInnerSources().createPort(port.getRoleName());
 			getTransformer().addPassThroughRule(in, out);
+			inputLinks.add(new PortLink(in, out));
 		}
 		
 		// This rule sits between the two loops, so input metadata reaches the subprocess before
@@ -46,23 +77,23 @@
 			InputPort in = getSubprocess(0).getInnerSinks().createPort(port.getRoleName());
 			OutputPort out = getOutputPorts().createPort(port.getRoleID());
 			getTransformer().addPassThroughRule(in, out);
+			outputLinks.add(new PortLink(in, out));
 		}
 	}
 	
 	/**
-	 * Copying is purely by index, so it needs the counts and order set up in the constructor. A
+	 * Copying follows the links recorded in the constructor, so it does not depend on how many
+	 * ports the port lists hold or in what order. Ports not created from the task get nothing. A
 	 * port holding no data yields null, and that null is delivered as it is.
 	 */
 	public void doWork() throws OperatorException {
 		ExecutionUnit subprocess = getSubprocess(0);
-		for (int i = 0; i < getInputPorts().getNumberOfPorts(); i++) {
-			IOObject data = getInputPorts().getPortByIndex(i).getAnyDataOrNull();
-			subprocess.getInnerSources().getPortByIndex(i).deliver(data);
+		for (PortLink link : inputLinks) {
+			link.forward();
 		}
 		subprocess.execute();
-		for (int i = 0; i < subprocess.getInnerSinks().getNumberOfPorts(); i++) {
-			IOObject data = subprocess.getInnerSinks().getPortByIndex(i).getAnyDataOrNull();
-			getOutputPorts().getPortByIndex(i).deliver(data);
+		for (PortLink link : outputLinks) {
+			link.forward();
 		}
 	}
 }
